Callers that only need to know how many active traces the signed-in user has in a folder must load every matching row today, including the large path-line text columns, just to take the list's size. A count of the traces a folder query would return is wanted, with exactly the same filtering (parent, status 1, current user), so callers such as the old-data migration can size or skip folders cheaply.

Today queryTracesByParent is the only way to read traces by folder. It looks up the signed-in user, returns an empty list when there is none, and otherwise runs a query filtered on PARENT, STATUS and UID with null as the column list, so every column comes back. Each row is then copied into a TraceEntity, including originalPathLine and correctPathLine, which hold whole recorded paths as strings. The migration code probably walks folders with this method, once for parent "0" and once per folder id, so anyone who wants a count first, for progress or to skip empty folders, pays for loading and copying all of that text.

What I want is a count method that shares the filter exactly with the existing query. If the two wrote their own selection strings, a later change to one (for example to the status rule) could leave the count disagreeing with the list. So I pull the selection string "PARENT=? and STATUS=? and UID=?" into a private constant and use it in both places; the query in queryTracesByParent then behaves exactly as before, just reading the selection from the constant. The arguments stay pid, "1" and the uid, in the same order, so SQLite's numeric affinity on the INTEGER columns works the same way for both.

For counting I use database.query with a single "count(*)" column rather than calling into another utility class. It keeps to the call the file already makes, needs no new import, and returns exactly one row with the number in column 0. I still guard with moveToFirst before getLong and close the cursor afterwards, in the same style as the existing method. I also keep the same no-user behaviour: when the shared view model has no user value, the count is 0 without touching the database, which matches the empty list the query returns in that case. I return a long because count(*) is a 64-bit value and that is what getLong gives.

As an example, suppose the current user has three rows with parent 3, two with status 1 and one with status 0. Calling queryTracesByParent("3") returns a list of two entities, both before and after this change. The new count for "3" returns 2, without reading any of the path columns. With no signed-in user, the list is empty and the count is 0. A folder id with no rows gives an empty list and a count of 0, because count(*) still produces one row holding 0.

A test should insert rows for two uids and mixed statuses under one parent and check that the count equals the size of queryTracesByParent for the same pid. It should also check that the count is 0 when the user value is null. The tests already reset TrackerDao.instance between runs, so the shared instance and its database handle work the same for the new method.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Filter shared by queryTracesByParent and countTracesByParent; arguments are pid, "1", uid.
+     */
+    private static final String TRACES_BY_PARENT_SELECTION = TraceTable.PARENT + "=? and " + TraceTable.STATUS + "=? and " + TraceTable.UID + "=?";
+
+    /**
+     * Counts the rows queryTracesByParent would return for the same pid, without reading any of
+     * their columns (the path lines in particular).
+     */
+    public long countTracesByParent(String pid) {
+        UserBean value = DsjApp.instance.getSharedViewModel().user.getValue();
+        // No signed-in user: nothing to count, matching the empty list of queryTracesByParent.
+        if (value == null)
+            return 0;
+        String uid = value.getUid();
+        Cursor cursor = database.query(TraceTable.TABLE_NAME, new String[]{"count(*)"}, TRACES_BY_PARENT_SELECTION, new String[]{pid, "1", uid}, null, null, null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * pid is bound as text and compared with the INTEGER parent column. SQLite applies numeric
      * affinity to the bound value, so "5" matches parent 5.
      */
@@ -52,7 +77,7 @@
         // status is bound as the string "1" against an INTEGER column and is converted the same
         // way. For example, pid "3" returns the current user's rows with parent 3 and status 1,
         // and rows with status 0 are left out.
-        Cursor cursor = database.query(TraceTable.TABLE_NAME, null, TraceTable.PARENT + "=? and " + TraceTable.STATUS + "=? and " + TraceTable.UID + "=?", new String[]{pid, "1", uid}, null, null, null);
+        Cursor cursor = database.query(TraceTable.TABLE_NAME, null, TRACES_BY_PARENT_SELECTION, new String[]{pid, "1", uid}, null, null, null);
         List<TraceEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             TraceEntity entity = new TraceEntity();
